Each group of samples gets its own pair of LCS and homology matrices. To find the two most similar samples in a group, someone has to read every cell by eye. Many groups, or large ones, make this slow and easy to get wrong, and the most similar pairs are the main thing people check.

The calculation should also write one short summary file next to the matrices, named stub + "summary.txt". It should have one row per group giving the number of samples, the pair of different samples with the longest common substring, and the pair with the highest homology, along with their values. The existing matrix files and console messages should stay as they are.

Today `calculate` walks the groups in `se.definedSequences`. For each group it opens two writers, writes a tab-separated header row with the numbers 1..n, and fills an n-by-n grid. For each pair it trims `sg.prefix` and `sg.suffix` off both sequences. The LCS cell holds the length of `longestCommonSubstring.longestSubstring`, and the homology cell holds `percent(NW.compare(), sequence1.length())`. The values are written and then thrown away, so nothing ever pulls out the most similar pair in a group.

The loop already computes every value the summary needs. So I want to collect them while the grid is being written, not read the matrix files back in. I hold the LCS length in a local `lcsLength`. I also call `NW.compare()` once into `nwScore` and pass that into `percent`. That still builds exactly one `NeedlemanWunsch` per cell and calls `compare` once per cell, as today. The matrix cells get the same strings they get now.

The diagonal always compares a sample with itself, so it would win every time: the LCS is the whole trimmed sequence, and the homology is presumably the highest possible. That is why the trackers only update when `i != j`. For LCS I keep the largest `lcsLength` and its row and column. `bestLcs` starts at -1, so the first off-diagonal pair always takes it, even when its length is 0.

For homology I do not want to compare the strings `percent` produces. `percent` divides in int before turning the result into a float, so 7 of 9 shows as "77.0 %". A pair with a slightly higher ratio can print the same text. Instead I keep the best raw score and the row length it was divided by. I compare fractions by cross-multiplying in long: `nwScore * bestNwLength > bestNwScore * sequence1.length()`. `bestNwI < 0` marks "nothing kept yet", so the first off-diagonal pair is always accepted. The row length is the denominator here, as in the matrix, so the summary agrees with the homology file. The value written to the summary comes from `percent(bestNwScore, bestNwLength)`, so it matches the matrix cell text exactly.

Two examples. Say one group has two off-diagonal homology pairs. One has score 7 with row length 9 (700/9 = 77, "77.0 %"). The other has score 77 with row length 99 (7700/99 = 77, also "77.0 %"). Under the present code the homology file shows two equal cells and gives no way to tell them apart. With cross-multiplication, 77·9 = 693 and 7·99 = 693, so they really are equal. The strict `>` keeps whichever came first in row-major order. Now change the first to score 8 with length 10. Then 8·99 = 792 beats 77·10 = 770, and that pair is reported with "80.0 %".

Ties in LCS length also keep the first pair in row-major order. Because the LCS is presumably symmetric, the reported pair usually has its smaller index first. Homology is not symmetric, because the denominator is the row length. So the pair is given as "row-column", in the same 1-based numbering as the matrix headers, which makes it possible to find the exact cell.

A group with a single sample has no off-diagonal pair. Then `bestLcs` stays -1, and the row gets "-" in the four value and pair columns instead of made-up numbers. A trimmed row sequence of length zero still makes `percent` throw `ArithmeticException`, as it does now. Because the throw happens before the trackers are reached, `bestNwLength` is never 0 once a pair has been kept. With zero groups the summary file holds only its header line.

The summary writer is opened once before the group loop, before the header row is written, and closed after the loop. Each group's row is written right after that group's two matrix writers close. The per-group console line "LCS + NW … done." and its wording stay as they are. The one caller passes `tmp_path_out` as the stub, so the new file lands next to the numbered matrix files under that same prefix. Nothing about the signature changes. The file-level comment currently lists two output files, so I extend it to describe the third.

A test should run `calculate` on a small evaluator with one group of three samples and one group of one sample. It should check that the matrix files are unchanged byte for byte. For the first group it should check that the summary row names the expected LCS pair and the expected homology pair, with the percent text equal to the corresponding homology cell. For the second group it should check the row of dashes. A further case with two homology ratios that print the same percent should show that the higher real ratio, or the first on a true tie, is chosen.

@@ -3,7 +3,10 @@
  * compare every pair in the group after cutting off sg's prefix and suffix lengths. The files are
  * stub+n+"_lcs.txt" and stub+n+"_hom.txt", with n counting groups from 1. The first holds the
  * length of the longest common substring and the second a NeedlemanWunsch result as a percent. The
- * evaluator must already be constructed, since its constructor fills definedSequences.
+ * evaluator must already be constructed, since its constructor fills definedSequences. A third file,
+ * stub+"summary.txt", gets one row per group naming the pair of different samples with the longest
+ * common substring and the pair with the highest homology, so the most similar pairs can be found
+ * without reading every matrix.
  */
 package core;
 
@@ -24,6 +27,16 @@
 	}
 	
  public static void calculate(String stubAdress, SequenceGenerator sg, SequenceEvaluator se) throws IOException {
+	
+	 String summaryAdress = stubAdress + "summary.txt";
+	 BufferedWriter summaryWriter = new BufferedWriter(new FileWriter(summaryAdress));
+	 summaryWriter.write("group"); summaryWriter.write(9);
+	 summaryWriter.write("samples"); summaryWriter.write(9);
+	 summaryWriter.write("max LCS"); summaryWriter.write(9);
+	 summaryWriter.write("LCS pair"); summaryWriter.write(9);
+	 summaryWriter.write("max homology"); summaryWriter.write(9);
+	 summaryWriter.write("homology pair");
+	 summaryWriter.newLine();
 	
 	 for (int g = 0; g < se.definedSequences.length; g++) {
 		 //Write output files
@@ -46,6 +59,10 @@
 			
 			lcsWriter.newLine(); homologyWriter.newLine();
 			
+			// Best pair of different samples so far; -1 means the group has no such pair yet.
+			int bestLcs = -1, bestLcsI = 0, bestLcsJ = 0;
+			int bestNwScore = 0, bestNwLength = 0, bestNwI = -1, bestNwJ = 0;
+			
 			for(int i = 0; i < se.definedSequences[g].length; i++) {
 				lcsWriter.write(String.valueOf(i+1)); homologyWriter.write(String.valueOf(i+1));
 				lcsWriter.write(9); homologyWriter.write(9);
@@ -54,23 +71,53 @@
 					String sequence2 = sequences[j].substring(sg.prefix.length(), sequences[j].length()-sg.suffix.length());
 					
 					//LCS
-					lcsWriter.write(String.valueOf(longestCommonSubstring.longestSubstring(sequence1, sequence2).length()));
+					int lcsLength = longestCommonSubstring.longestSubstring(sequence1, sequence2).length();
+					lcsWriter.write(String.valueOf(lcsLength));
 					lcsWriter.write(9);
 					
 					//NW
 					NeedlemanWunsch NW = new NeedlemanWunsch(sequence1, sequence2);
+					int nwScore = NW.compare();
 					// The row sequence's length is the denominator of the percent.
-					String percentNW = percent(NW.compare(),sequence1.length());
+					String percentNW = percent(nwScore,sequence1.length());
 					homologyWriter.write(percentNW); homologyWriter.write(9);
+					
+					// The diagonal compares a sample with itself and is left out of the summary.
+					if (i != j) {
+						if (lcsLength > bestLcs) {
+							bestLcs = lcsLength; bestLcsI = i; bestLcsJ = j;
+						}
+						// Compares the score/length fractions exactly, not the truncated percents.
+						if (bestNwI < 0 || (long) nwScore * bestNwLength > (long) bestNwScore * sequence1.length()) {
+							bestNwScore = nwScore; bestNwLength = sequence1.length(); bestNwI = i; bestNwJ = j;
+						}
+					}
 				}
 				lcsWriter.newLine(); homologyWriter.newLine();
 			}
 			
 			lcsWriter.close();
 			homologyWriter.close();
+			
+			summaryWriter.write(String.valueOf(g+1)); summaryWriter.write(9);
+			summaryWriter.write(String.valueOf(sequences.length)); summaryWriter.write(9);
+			if (bestLcs < 0) {
+				// A single sample has no pair to report.
+				summaryWriter.write("-"); summaryWriter.write(9);
+				summaryWriter.write("-"); summaryWriter.write(9);
+				summaryWriter.write("-"); summaryWriter.write(9);
+				summaryWriter.write("-");
+			} else {
+				summaryWriter.write(String.valueOf(bestLcs)); summaryWriter.write(9);
+				summaryWriter.write((bestLcsI+1) + "-" + (bestLcsJ+1)); summaryWriter.write(9);
+				summaryWriter.write(percent(bestNwScore, bestNwLength)); summaryWriter.write(9);
+				summaryWriter.write((bestNwI+1) + "-" + (bestNwJ+1));
+			}
+			summaryWriter.newLine();
 			// g counts from 0, so with 4 groups the messages read "0.0 %", "25.0 %", "50.0 %" and
 			// "75.0 %".
 			System.out.println("LCS + NW " + percent(g,se.definedSequences.length) + " done.");
 	 }
+	 summaryWriter.close();
  }
 }
